The design view's control list can remove a button or touch pad control by name, but it cannot hand back the control a name refers to. Anything that wants to select, inspect or check for a control first has to walk the list and repeat the same type-and-name matching itself. Please add a lookup by kind and name that matches exactly the way removal already does.

Today `removeControl(boolean buttonControl, String name)` is the only place that knows how a name maps to a control. When `buttonControl` is true it skips everything but `ButtonDesignControl` and compares `button` to the name. When it is false it looks only at `TouchPadDesignControl` and compares `touchPad`. It stores the first matching index in `position`, breaks, and removes that entry if one was found. The matching is buried inside the removal, so a caller who only wants the control has nowhere to get it. The design view already reaches into `getControls()` and works with indices directly when it reorders controls, so a name lookup would probably be written there by hand, and it could easily drift from the rules removal uses.

I want the lookup and the removal to agree exactly, including the choice of the first match. So I am pulling the loop out of `removeControl` into a private `indexOfControl` that returns the first matching position or -1. `removeControl` then only decides whether to remove. A new public `findControl(boolean buttonControl, String name)` sits next to `getControls` and returns the control at that index, or null when there is none. Null fits the class's existing habit of quietly ignoring missing things, such as `addControl` dropping null controls. I prefer returning the control to exposing the index publicly, because callers already have `getControls().indexOf(...)` if they need a position, and an index goes stale as soon as the view reorders the list.

Behaviour of `removeControl` must not change. The helper returns `i` where the old loop set `position = i` and broke, so it still finds the same first match, the same kind is still skipped, and the boolean result is still `position != -1`. The comparison stays `button.equals(name)` and `touchPad.equals(name)`, so a null name still matches nothing, just as before. Like the old loop, the helper reads `controls.size()` with no null check. That is acceptable because the lookup has the same reach as removal.

Take a list holding a button "A", a touch pad "A" and a button "B". `findControl(false, "A")` returns the touch pad at index 1. `findControl(true, "A")` returns the button at index 0, and `findControl(true, "C")` returns null. Today the only comparable call is `removeControl(true, "A")`, which returns true and removes the button. That call still does exactly that afterwards. `removeControl(true, "C")` still returns false and leaves the list alone.

A test should pin several things. The lookup respects the kind flag: a touch pad named like a button is not returned for a button search. With two same-named buttons, the lookup returns the first. `findControl` does not modify the list. For any name, `removeControl` removes exactly the instance that `findControl` returned a moment earlier.

@@ -44,25 +44,7 @@
    * and the result tells whether one was.
    */
   public boolean removeControl(boolean buttonControl, String name) {
-    int position = -1;
-
-    for (int i = 0; i < controls.size(); i++) {
-      ScreenControl control = controls.get(i);
-      if (buttonControl && control instanceof ButtonDesignControl) {
-        ButtonDesignControl buttonDesignControl = (ButtonDesignControl) control;
-        if (buttonDesignControl.button.equals(name)) {
-          position = i;
-          break;
-        }
-
-      } else if (!buttonControl && control instanceof TouchPadDesignControl) {
-        TouchPadDesignControl touchPadDesignControl = (TouchPadDesignControl) control;
-        if (touchPadDesignControl.touchPad.equals(name)) {
-          position = i;
-          break;
-        }
-      }
-    }
+    int position = indexOfControl(buttonControl, name);
 
     if (position != -1)
       controls.remove(position);
@@ -70,8 +52,40 @@
     return position != -1;
   }
 
+  /**
+   * Returns the position of the first control matching as described for removeControl, or -1.
+   */
+  private int indexOfControl(boolean buttonControl, String name) {
+    for (int i = 0; i < controls.size(); i++) {
+      ScreenControl control = controls.get(i);
+      if (buttonControl && control instanceof ButtonDesignControl) {
+        ButtonDesignControl buttonDesignControl = (ButtonDesignControl) control;
+        if (buttonDesignControl.button.equals(name)) {
+          return i;
+        }
+
+      } else if (!buttonControl && control instanceof TouchPadDesignControl) {
+        TouchPadDesignControl touchPadDesignControl = (TouchPadDesignControl) control;
+        if (touchPadDesignControl.touchPad.equals(name)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public List<ScreenControl> getControls() {
     return controls;
+  }
+
+  /**
+   * Searches the same way as removeControl and returns the first matching control without
+   * removing it, or null when there is none.
+   */
+  public ScreenControl findControl(boolean buttonControl, String name) {
+    int position = indexOfControl(buttonControl, name);
+    return position == -1 ? null : controls.get(position);
   }
 
   @Override
